Every UserModel creates its own copies of the remote API services it uses. Presenters and dialogs each hold their own UserModel, and app start builds one for a single config request, so the same services are set up again from screen to screen, on the path to that model's first request. Setting up a service should happen at most once per process, still only when that service is first needed, and creating a UserModel should become cheap. Existing Kotlin and Java callers must keep compiling, and each request must go to the same endpoint with the same lifecycle and callback.

UserModel declares six services with `by lazy`: `configService`, `userService`, `loginService`, `profileService`, `friendService` and `paymentStrategyService`. Each delegate belongs to the instance, so the reuse it provides ends with that model. A second UserModel starts with six empty delegates and calls `ApiClient.getInstance().createService(...)` again for every service it touches.

That would not matter if there were one long-lived model, but there isn't. The home, login, match and mine presenters work through their own `userModel`, a chat dialog does too, and `MainPresenter` writes `UserModel(null).getAppConfig(...)`, which builds a model for one request. Creating a service therefore sits in front of the first request of almost every screen, probably on the main thread while that screen is being opened. `createService` takes an interface class and returns an implementation, so it probably builds a dynamic proxy. That is not a huge cost, but it is pure repetition.

Take the `MainPresenter` call as an example. At present, constructing the model allocates six lazy delegates, and reading `configService` then fills one of them through `createService`. If the same line runs twice, `ConfigApi` is created twice and twelve delegates are allocated. With the services held once per process, the model carries no delegates, the first run creates `ConfigApi`, and the second run only reads it.

Two models alive at the same time show the same effect. For models `a` and `b`, `a.getUserService() === b.getUserService()` is false now, because each model has its own delegate. Afterwards it is true, and `createService(UserActivityApi::class.java)` runs once for both. The expression `a.getUserService() === a.userService` is true before and after.

The services can be shared because creating them uses nothing from the model. The lazy blocks mention only `ApiClient` and an interface class, never `lifecycle`. The lifecycle is passed to `subscribeWithCallback` separately with each request, as `getUnlockVideos` and `unlockBlurMsg` do. A shared service therefore does not tie one screen's requests to another screen's lifecycle, and it holds no reference to a model.

I put the shared instances in a private nested object, `SharedServices`. The obvious alternative is to make UserModel itself a singleton, but its `lifecycle` is mutable and differs per caller, so one shared model would mix up the owners. Sharing only the part that has no per-screen state avoids that, and no caller has to change how it obtains a model.

Inside the object I keep one `by lazy` per service instead of plain initialised properties. Plain properties would create all six services as soon as any one of them was read, which would make the single config request at app start more expensive than it is today. They would also turn one failing `createService` into a failed initialisation of the whole object. With `lazy`, a creation that throws is not stored, so the next read tries again, just as a read of the present delegates does.

The default lazy mode matters more now than before. A delegate inside one model is probably read from one thread most of the time, whereas a process-wide one can be reached by models on different threads at the same moment. The default mode synchronizes the first creation, so both threads get the same instance. I considered `LazyThreadSafetyMode.NONE` to save the lock, but after initialisation the default mode only performs a volatile read, so there is almost nothing to gain and a race to lose.

The public surface has to stay as it is. `configService`, `userService` and `loginService` remain member properties, now with getters that read the shared object, so both `userModel.configService` and the Java getters keep working. `userService` keeps its `@get:JvmName("userServiceLazy")`, because a property getter without a backing field would still clash with the explicit `getUserService()`. I spell out the property types, as `getUserService()` already does for `UserActivityApi`.

`profileService` and `friendService` stay as private getters so that their call sites read as before. `paymentStrategyService` is different, because `getPaymentService()` already is the accessor for it. A forwarding property behind a forwarding function would be pointless, so `getPaymentService()` reads the shared instance, and `getUnlockVideos` and `unlockBlurMsg` call `getPaymentService()`. The comments that promise reuse "by this instance", or say that the property "holds" the service, would become false, so they need new wording.

There is one consequence to check. Today a newly built model asks `ApiClient.getInstance()` again, so it would pick up a client that had been replaced in the meantime. With shared services, the first client used for a service stays in use for the life of the process. The name `getInstance()` suggests a fixed singleton, and a long-lived model already keeps its first services, so this is probably harmless, but I still have to confirm that `ApiClient` is never swapped or reconfigured at runtime. The same applies to tests: one that replaces `ApiClient` for each case would see the first fake service survive into later cases in the same process, so it would need a fresh process or class loader.

A test should build two models with different lifecycles and assert that `configService`, `loginService`, `getUserService()` and `getPaymentService()` return the same object from both. It should also check that `createService` is called once per interface, and that reading `configService` alone does not create `UnlockCardApi`. For the request side, `getUnlockVideos` and `unlockBlurMsg` should still hand the given body to `getUnlockVideoList` and `unlockBlurMsg` of the payment service, with the calling model's own lifecycle. A last case can read one service from several threads at once and compare the references.

@@ -38,23 +38,24 @@
 class UserModel(var lifecycle: Lifecycle? = null) : RequestExecutor() {
 
     /**
-     * Each service is created by ApiClient the first time it is read and then reused by this
-     * instance. Kotlin's default lazy mode synchronizes that first creation across threads.
-     */
-    val configService by lazy { ApiClient.getInstance().createService(ConfigApi::class.java) }
+     * The service properties only read SharedServices, so all UserModel instances use the same
+     * services and building a UserModel creates none of them.
+     */
+    val configService: ConfigApi
+        get() = SharedServices.config
     /**
      * The JvmName is required because the property's default getter would be named getUserService.
      * That name clashes on the JVM with the explicit getUserService() function below.
      */
     @get:JvmName("userServiceLazy")
-    val userService by lazy { ApiClient.getInstance().createService(UserActivityApi::class.java) }
-    val loginService by lazy { ApiClient.getInstance().createService(LoginApi::class.java) }
-    private val profileService by lazy { ApiClient.getInstance().createService(UserAccountApi::class.java) }
-    private val friendService by lazy { ApiClient.getInstance().createService(FriendApi::class.java) }
-    /**
-     * This field is private, so other classes reach it through getPaymentService().
-     */
-    private val paymentStrategyService by lazy { ApiClient.getInstance().createService(UnlockCardApi::class.java) }
+    val userService: UserActivityApi
+        get() = SharedServices.user
+    val loginService: LoginApi
+        get() = SharedServices.login
+    private val profileService: UserAccountApi
+        get() = SharedServices.profile
+    private val friendService: FriendApi
+        get() = SharedServices.friend
 
     /**
      * Sends page under the key "page" to the getBlockList endpoint and passes the response to
@@ -157,7 +158,10 @@
         subscribeWithCallback(getUserService().getNewProfile(params.build()), lifecycle, callback)
     }
 
-    fun getPaymentService(): UnlockCardApi = paymentStrategyService
+    /**
+     * The payment service has no property of its own, so this class and others reach it here.
+     */
+    fun getPaymentService(): UnlockCardApi = SharedServices.payment
 
     /**
      * Follows the same adaptation as getMineInfo: null reaches the callback both on failure and
@@ -178,7 +182,7 @@
     }
 
     /**
-     * Returns the same lazily built instance that the userService property holds.
+     * Returns the same shared instance that the userService property reads.
      */
     fun getUserService(): UserActivityApi = userService
 
@@ -251,6 +255,37 @@
     }
 
     /**
+     * Holds the one instance of each remote service that every UserModel reads. Presenters and
+     * dialogs build their own UserModel, so a service kept per model would be created again for
+     * each of them. Nothing here depends on a model: the lifecycle is passed to
+     * subscribeWithCallback with each request.
+     *
+     * Each service is created on its first read, so a model that needs only one of them does not
+     * pay for the others. Kotlin's default lazy mode synchronizes that first creation, because
+     * models on different threads may ask for the same service at once.
+     */
+    private object SharedServices {
+        val config: ConfigApi by lazy {
+            ApiClient.getInstance().createService(ConfigApi::class.java)
+        }
+        val user: UserActivityApi by lazy {
+            ApiClient.getInstance().createService(UserActivityApi::class.java)
+        }
+        val login: LoginApi by lazy {
+            ApiClient.getInstance().createService(LoginApi::class.java)
+        }
+        val profile: UserAccountApi by lazy {
+            ApiClient.getInstance().createService(UserAccountApi::class.java)
+        }
+        val friend: FriendApi by lazy {
+            ApiClient.getInstance().createService(FriendApi::class.java)
+        }
+        val payment: UnlockCardApi by lazy {
+            ApiClient.getInstance().createService(UnlockCardApi::class.java)
+        }
+    }
+
+    /**
      * Receives the block state from checkUserBlocked, which is also reached through blockUser.
      * null means no state could be obtained.
      */
@@ -277,12 +312,12 @@
     /** The videos the user has unlocked with cards (/v1/user/card/unlock_video_list). */
     fun getUnlockVideos(body: RequestBody?, callback: ResponseObserver<BlurMsgEntity>?) {
         // The body is passed straight to the endpoint, so callers must build it themselves.
-        subscribeWithCallback(paymentStrategyService.getUnlockVideoList(body), lifecycle, callback)
+        subscribeWithCallback(getPaymentService().getUnlockVideoList(body), lifecycle, callback)
     }
 
     /** Unlocks a blurred strategy message of the chat. */
     fun unlockBlurMsg(body: RequestBody?, callback: ResponseObserver<Any>?) {
-        subscribeWithCallback(paymentStrategyService.unlockBlurMsg(body), lifecycle, callback)
+        subscribeWithCallback(getPaymentService().unlockBlurMsg(body), lifecycle, callback)
     }
 
     /** Whether the user may still chat without VIP (/v1/user/viplimit_check). */
